Removing a stored plugin value deletes only its base key. A long value saved in chunks leaves its numbered chunks behind in the instance-wide settings, where they use up space with no way to reach them. Removing a key should delete the whole value, chunks included.

`setString` splits any value longer than the chunk limit across `key`, `key.1`, `key.2` and so on. Its own cleanup loop removes higher-numbered chunks that an earlier, longer value left behind. `removePluginDataValue`, however, calls only `pluginSettings.remove(dataKey)`, and the header comment says so. After that call `getString` sees a null base key and returns null without reading any chunk. The numbered entries stay in global settings with nothing pointing at them. They are only cleared if the same key is written again later.

The fix belongs in `removePluginDataValue` itself, because that is the method callers use to delete a value. After removing the base key, it walks `dataKey + "." + i` from 1 up to the same 500 bound that `getString` and `setString` use. It removes each chunk it finds and stops at the first missing index. This is the same get-then-remove pattern the cleanup loop in `setString` uses, so the two agree on which keys belong to a value. I leave the null branch of `setString` alone, because the task is about explicit removal.

Stopping at the first gap matches how `getString` reassembles a value, which also ends at the first missing chunk. Anything beyond a gap was never part of the readable value. The chunk loop runs even if the base key is already gone. That way a call also clears chunks orphaned by earlier removals, and for a key that was never chunked it costs a single lookup of `key.1`. The header comment says removal touches only the base key, so it has to be corrected. A test should store a value of 200,000 characters, remove it, and check that `key`, `key.1` and `key.2` all return null from the settings, and that `key.3` is only looked up, never removed.

Today that 200,000-character value, stored as chunks of 98,500, 98,500 and 3,000 characters, loses only `key` on removal, and `key.1` and `key.2` remain stored. Afterwards all three are gone. A short value stored under `key` alone behaves as before, apart from one extra lookup of `key.1`. The call from the tools helper keeps its signature and simply deletes more.

@@ -3,7 +3,7 @@
  * 98,500 characters into chunks saved under key, key.1, key.2 and so on. setString writes the
  * chunks and then deletes higher-numbered chunks left by an earlier, longer value. getString reads
  * the base key and appends numbered chunks until one is missing. The data-value wrappers delegate
- * to these, except removePluginDataValue, which deletes only the base key.
+ * to these; removePluginDataValue deletes the base key together with its numbered chunks.
  */
 package com.telberia.confluence.plugins.restextender.helper;
 
@@ -48,10 +48,22 @@
         return getString(dataKey, DEFAULT_EMPTY_VALUE);
     }
 
-	// Deletes only the base key; any numbered chunks stay stored, but getString returns null once
-	// the base key is gone.
+	// Deletes the base key and then the numbered chunks key.1, key.2, ... until one is missing,
+	// matching how getString reads them back, so no part of a long value stays stored.
 	public void removePluginDataValue(String dataKey) {
 		pluginSettings.remove(dataKey);
+		for ( int i = 1; i < 500; i++ )
+		{
+			if (log.isDebugEnabled()) {
+				log.debug( i + " - REMOVE key - " + dataKey + "." + i );
+			}
+			Object objectPart = pluginSettings.get(dataKey + "." + i);
+			if ( objectPart == null )
+			{
+				break;
+			}
+			pluginSettings.remove(dataKey + "." + i);
+		}
 	}
 
     public void setPluginDataValue(String dataKey, String value) {
